The recent-digit check that logs event 18 measures its window from the clock at the moment the task runs, not from when the digit was pressed. The task is handed to an executor, so any queueing delay shrinks the window. An entry that was well inside the timeout when the user pressed the key can fall out of it before the check runs, and the repeat is never logged.

Callers that know when the press happened should be able to supply that time so the window is measured from it. Callers that supply nothing should keep today's behaviour exactly.

Today the task starts by logging event 7. It compares the incoming digit with `tracker.pendingOption` twice, logging 15 and then 26 on a match. It then walks `tracker.recentDtmfs`. For each tracked option it computes `threshold = Instant.now().toEpochMilli() - timeoutMillis`. It logs event 18 when `threshold < received` and the entry's `dtmf` is exactly the one-character string of the digit. `timeoutMillis` comes from the tracker's supplier in seconds, converted with `TimeUnit.SECONDS.toMillis`.

The weak point is `Instant.now()`. The task is a `Runnable` that is submitted through `Futures.submit(..., dtmfTracker.executor)`, so `run()` happens some time after the click. It could be a little later or a lot later, depending on how busy that executor is. The window that decides whether a repeat counts is therefore anchored to scheduling, not to the user's action. The existing comment even points out that the threshold is recomputed from the clock for every entry, so a long map walk drifts further still.

Here is an example with values. Say the supplier yields 3, so `timeoutMillis` is 3000. The user pressed '5' at epoch millisecond 10000. An earlier "5" entry sits in `recentDtmfs` with `timeReceivedMillis` 8000, and the task only gets to run at 12500. Under the present lines the threshold is 12500 − 3000 = 9500. `9500 < 8000` is false, so no event 18 is logged, even though the earlier press was only 2 seconds before this one. If the caller could pass 10000 as the press time, the threshold would be 10000 − 3000 = 7000. `7000 < 8000` holds, and event 18 is logged as the user would expect.

I want this to be opt-in. The existing two-argument constructor is used by the dialpad click path and must behave exactly as now. So the two-argument form keeps measuring from the live clock per entry, and a new three-argument constructor takes a `long` press time in epoch milliseconds. I store the choice in a new `pressedAtMillis` field of type `OptionalLong`, where empty means "use the clock as today". Both public constructors delegate to one private constructor that takes the `OptionalLong`. That keeps the assignment in one place and avoids exposing an `OptionalLong` parameter to callers. The overloads cannot clash, because a `long` argument never matches `OptionalLong` and the private one is not visible outside. `OptionalLong` needs a new import from `java.util`, next to the existing `Optional` import.

I considered capturing `Instant.now()` in the constructor by default instead. That would fix the drift for every caller at once. But it would quietly change which entries count for the existing call site, and that caller has not asked for this. Sampling the clock once per run would also change behaviour slightly for the old path. So I keep the per-entry `Instant.now()` call for the empty case and only branch when a press time was given.

The branch lives in a small private method, `windowEndMillis()`. It returns `pressedAtMillis.getAsLong()` when present and `Instant.now().toEpochMilli()` otherwise. The loop calls it where it used to call `Instant.now()` directly, so the comparison `threshold < received`, the single-character match, and the `logEvent(18)` call are untouched. The comment above the threshold currently says it is recomputed from the clock for each entry. That stops being true when a press time is given, so I reword it to say the window ends at the press time when one was supplied, and otherwise at the clock, re-read per entry. The header comment at the top of the file describes the `recentDtmfs` scan, so I add a sentence there too about where the window ends.

For edge cases, a negative press time makes no sense as an epoch-millisecond value and would silently widen or shift the window. The public `long` constructor rejects it with an `IllegalArgumentException`, and a message names the parameter. Zero stays allowed, since it is a valid, if odd, epoch value. A press time later than the real clock is not rejected. It simply moves the window forward, and rejecting it would tie the constructor to the clock, which is what the feature is trying to avoid. Entries with `timeReceivedMillis` after the press time still count when they fall inside the window. That matches how the live-clock path treats them, and I do not want to change the matching rule in the same stroke.

Nothing else in `run()` depends on time. The `pendingOption` comparisons, events 7, 15 and 26, and the final store of `Optional.of(digit)` behave identically for both constructors. The new field is `public final` like `tracker` and `dtmfChar`, so anything that inspects the task can see which mode it is in. Existing users of the two public fields are unaffected.

A test should pin down three things. With the two-argument constructor, an entry older than now minus the timeout still does not log 18. With the three-argument constructor and the numbers above (timeout 3, press at 10000, entry at 8000), 18 is logged regardless of when `run()` executes. An entry at exactly press time minus timeout, 7000 in that example, is not logged, because the comparison is strict. A further case should confirm that a negative press time throws, and that "55" still does not match '5' in either mode.

@@ -3,11 +3,15 @@
  * input. It compares the digit with the tracker's pendingOption, logging event 15 and then event
  * 26 on a match. It then scans recentDtmfs and logs event 18 for each recent single-character
  * entry equal to the digit. Finally it stores the digit as the new pendingOption.
+ *
+ * The recent-entry window ends at the moment the digit was pressed when the caller supplies that
+ * time, and otherwise at the clock while the task runs.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -15,10 +19,42 @@
 public final class XatuDtmfRefreshTask implements Runnable {
   public final DtmfTracker tracker;
   public final char dtmfChar;
+  // Epoch milliseconds at which the digit was pressed; empty means the window is measured from the
+  // clock while the task runs.
+  public final OptionalLong pressedAtMillis;
 
   public XatuDtmfRefreshTask(DtmfTracker tracker, char dtmfChar) {
+    this(tracker, dtmfChar, OptionalLong.empty());
+  }
+
+  /**
+   * Measures the recent-entry window from {@code pressedAtMillis}, the epoch-millisecond time the
+   * digit was pressed, instead of from the clock while the task runs.
+   */
+  public XatuDtmfRefreshTask(DtmfTracker tracker, char dtmfChar, long pressedAtMillis) {
+    this(tracker, dtmfChar, checkPressedAt(pressedAtMillis));
+  }
+
+  private XatuDtmfRefreshTask(DtmfTracker tracker, char dtmfChar, OptionalLong pressedAtMillis) {
     this.tracker = tracker;
     this.dtmfChar = dtmfChar;
+    this.pressedAtMillis = pressedAtMillis;
+  }
+
+  private static OptionalLong checkPressedAt(long pressedAtMillis) {
+    if (pressedAtMillis < 0) {
+      throw new IllegalArgumentException("pressedAtMillis must not be negative: " + pressedAtMillis);
+    }
+    return OptionalLong.of(pressedAtMillis);
+  }
+
+  // End of the recent-entry window: the press time when one was given, otherwise the clock at the
+  // moment of the call.
+  private long windowEndMillis() {
+    if (this.pressedAtMillis.isPresent()) {
+      return this.pressedAtMillis.getAsLong();
+    }
+    return Instant.now().toEpochMilli();
   }
 
   @Override
@@ -65,10 +101,11 @@
     long timeoutMillis = TimeUnit.SECONDS.toMillis((Long) this.tracker.timeoutSupplier.a());
 
     for (TrackedDtmfOption trackedOption : (Collection<TrackedDtmfOption>) this.tracker.recentDtmfs.values()) {
-      // The threshold is recomputed from the clock for each entry. An entry counts only if it was
-      // received after now minus the timeout and its dtmf is exactly this one digit, so "5"
-      // matches '5' but "55" does not.
-      long threshold = Instant.now().toEpochMilli() - timeoutMillis;
+      // The window ends at the press time when one was supplied; otherwise the threshold is
+      // recomputed from the clock for each entry. An entry counts only if it was received after
+      // the window end minus the timeout and its dtmf is exactly this one digit, so "5" matches
+      // '5' but "55" does not.
+      long threshold = windowEndMillis() - timeoutMillis;
       long received = trackedOption.timeReceivedMillis;
       String dtmf = trackedOption.dtmf;
       boolean matches;
